When the customer and SMS share checks fail, they often don't say what went wrong. If the cart line or the order message is blank, the failure text is blank too. If the options sheet or the number dialog never opens, the test can end in a bare null pointer error. Each failure should name the missing screen or wrong value, with every existing check kept.

The two text checks pass the displayed text itself as the assertion message. That helps a little when the text is long and wrong, but it never says which view was read or what was expected in it. In the worst case it says nothing: if the cart's message line is empty, the assertion message is the empty string, and only a line number remains. The same holds for the message in the share dialog. The three equality checks on the customer have no description either, and two of them expect the same name, once from the stored order and once from the s2133 message, so the values alone do not tell which side lost it.

The share test has a second gap. The result of looking up "More Option" is cast and used straight away, so a sheet that did not open gives a null pointer error at onMoreOptionSelected(15). After the send click, the test takes the dialog most recently shown. If no further dialog opens, that is probably still the share dialog, and typing into a number field it probably lacks would fail somewhere inside the support code, far from the cause.

I want one small helper for the two text checks, taking a description, the expected part and the view. Extending each inline message would work, but it would repeat the quoting and the getText call twice, and the two would drift apart. The helper first asserts that the view exists, then quotes both the expected part and the full text. For the dialogs, plain assertNotNull calls with a short description are enough. I check the number field as well as the dialog, because a non-null dialog alone would not reveal that the wrong one is on top.

Take a cart line that shows only 5550100171 without the name. Today the failure message is just 5550100171. With the helper it says that the cart's message line should contain the expected name but shows "5550100171". With an empty line, today's message is empty, while the new one ends in shows "", which makes the blank obvious. If the sync message carried (555) 010-0171 in phoneNo, the equality check would fail as it does now, but prefixed with the phone number in the s2133 message.

The expected values and the contains condition stay as they are, so a run that passes today should still pass. The one assumption is that the number field can be found from the dialog itself; since the test types into it through that dialog's content view, this should hold. I also assert that the looked-up s2133 message is present, because whether that lookup returns null or throws when nothing matches still has to be checked, and the assertion is harmless either way. The comment saying that the shown text doubles as the failure message stops being true, so it goes, and the helper's own comment explains the new wording.

@@ -88,14 +88,22 @@
 		// nothing.
 		OrderTakingTestSupport.waitForSyncMessages(context, "s2133", 1);
 
-		assertEquals("Robin Guest", OrderTakingTestSupport.order(context, order.getOrdUID()).getCustomerName());
+		assertEquals("the name on the stored order", "Robin Guest", OrderTakingTestSupport.order(context, order.getOrdUID()).getCustomerName());
 		JSONObject message = OrderTakingTestSupport.syncMessage(context, "s2133", order.getOrdUID());
-		assertEquals("5550100171", message.getString("phoneNo"));
-		assertEquals("Robin Guest", message.getString("custName"));
-		TextView shown = activity.findViewById(R.id.validationMsg);
-		// The shown text doubles as the failure message, so a failed check prints what the cart
-		// actually displayed.
-		assertTrue(shown.getText().toString(), shown.getText().toString().contains("Robin Guest"));
+		assertNotNull("the order's s2133 message", message);
+		assertEquals("the phone number in the s2133 message", "5550100171", message.getString("phoneNo"));
+		assertEquals("the name in the s2133 message", "Robin Guest", message.getString("custName"));
+		assertShows("the cart's message line", "Robin Guest", activity.findViewById(R.id.validationMsg));
+	}
+
+	/**
+	 * Checks that a view's text contains the expected part. A failure names the view and quotes
+	 * both texts, so that even an empty view gives a readable message.
+	 */
+	private static void assertShows(String what, String expected, TextView view) {
+		assertNotNull(what, view);
+		String text = view.getText().toString();
+		assertTrue(what + " should contain \"" + expected + "\" but shows \"" + text + "\"", text.contains(expected));
 	}
 
 	@Test
@@ -105,6 +113,7 @@
 		OrderCartActivity activity = OrderTakingTestSupport.openCart("Fish and Chips");
 		click(activity.findViewById(android.R.id.content), R.id.btnMoreOption);
 		MoreOptionsBottomSheetFragment sheet = (MoreOptionsBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("More Option");
+		assertNotNull("the more options sheet", sheet);
 		// The option is chosen on the sheet directly rather than by a click, and the test then
 		// waits for the share dialog's fragment to be added.
 		sheet.onMoreOptionSelected(15);
@@ -112,13 +121,16 @@
 		DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareOrderSmsDialogFragment");
 		// Lets posted work run so the dialog's message text is filled before it is read.
 		OrderTakingTestSupport.idle();
-		TextView text = share.getView().findViewById(R.id.tvOrderSmsMsg);
-		assertTrue(text.getText().toString(), text.getText().toString().contains("Harbour Bistro"));
+		assertShows("the share dialog's order message", "Harbour Bistro", share.getView().findViewById(R.id.tvOrderSmsMsg));
 
 		click(share.getView(), R.id.btnSendSMS);
 		// Sending asks for the destination number in a further dialog, read back as the one most
 		// recently shown.
 		Dialog phone = OrderTakingTestSupport.shownDialog();
+		assertNotNull("a dialog shown after sending", phone);
+		// If no further dialog opened, another one may be the most recent, so the number field is
+		// looked for before anything is typed.
+		assertNotNull("the number field in the dialog shown after sending", phone.findViewById(R.id.editTxtInput));
 		type(phone.findViewById(android.R.id.content), R.id.editTxtInput, "5550100171");
 		click(phone.findViewById(android.R.id.content), R.id.btnOk);
 		SignInTestSupport.waitFor("the SMS sent", () -> ShadowToast.showedToast("SMS sent successfully."));
